In an embedded demographics survey, pressing Back on a question whose earlier questions are all hidden has no valid question to return to, because the search runs past the start of the survey. Back should leave the survey there, just as it does from the first question.

In the embedded survey, a back press sets `index` to `fragment.questionIndex - 1` and decrements it for as long as `isQuestionShown(index)` returns false. The loop has no lower bound, so it assumes that some earlier question is shown. If every earlier question is hidden, it goes on to ask about -1. What follows depends on how `isQuestionShown` treats a negative index, which still has to be checked: it probably throws, keeps the loop running, or returns true and lets -1 into `selectedQuestionIndex`. None of these is a usable result for the user.

The comment above the branch already says what Back does when there is nowhere to go inside the survey: at the first question, the fixed destination is reached with `exitRequested` set. A question whose predecessors are all hidden is in the same position, so I want it to leave in the same way. I could clamp `index` to 0 instead, but that would select a question that the fragment has just reported as not shown. Staying on the current question would make Back appear dead. So I bound the loop at zero and let a negative `index` afterwards mean that no earlier question is shown. In that case I set `exitRequested` and leave `selectedQuestionIndex` alone.

With `questionIndex` 3, question 2 hidden and question 1 shown, `index` goes from 2 to 1 and `selectedQuestionIndex` becomes 1, both now and afterwards. With `questionIndex` 2 and questions 1 and 0 both hidden, the present loop reaches -1 and calls `isQuestionShown(-1)`. With the bound, the loop stops at -1 without making that call, and `exitRequested` becomes true. If question 0 is shown and question 1 is hidden, `index` stops at 0, which must still count as a valid target, so the check has to be `index >= 0` and not `index > 0`.

`DemographicsSurveyFragment` registers this callback with idx 29, so it gets the new exit without any change of its own. The standalone case still sets `exitRequested` and pops the back stack. The comment that ties the exit only to the first question becomes too narrow, so it has to describe the wider condition. A test should pin down the all-hidden case, including that `isQuestionShown` never receives a negative index and that `selectedQuestionIndex` keeps its value. It should also cover a stop at question 0 and an ordinary skip over one hidden question.

@@ -157,8 +157,9 @@
             else -> {
                 val fragment = host as DemographicsSurveyFragment
                 // A standalone survey exits by popping the back stack. An embedded survey goes to
-                // a fixed destination, either at the previous shown question or, when already at
-                // the first question, with exitRequested set.
+                // a fixed destination, either at the previous shown question or, when no earlier
+                // question is shown, with exitRequested set. The latter covers the first question
+                // and any later one whose predecessors are all hidden.
                 if (fragment.isStandalone) {
                     fragment.surveysViewModel.exitRequested = true
                     NavControllers.find(fragment).popBackStack()
@@ -167,11 +168,17 @@
                     // Example: questionIndex 3, with question 2 hidden and question 1 shown,
                     // starts at 2, skips it, stops at 1, so selectedQuestionIndex becomes 1.
                     var index = fragment.questionIndex - 1
-                    // Step back over questions that are not shown.
-                    while (!fragment.isQuestionShown(index)) {
+                    // Step back over questions that are not shown, ending at -1 if none of the
+                    // earlier ones is shown.
+                    while (index >= 0 && !fragment.isQuestionShown(index)) {
                         index--
                     }
-                    surveysViewModel.selectedQuestionIndex = index
+                    if (index >= 0) {
+                        surveysViewModel.selectedQuestionIndex = index
+                    } else {
+                        // No question to return to, so leave as from the first question.
+                        surveysViewModel.exitRequested = true
+                    }
                     NavControllers.find(fragment).navigate(2131361878, null, null)
                 } else {
                     fragment.surveysViewModel.exitRequested = true
